The map screen says it follows the device, but today it only takes a single location fix when the map turns on its location layer. If the user walks or drives while the screen is open, the location marker stays where that first fix put it. When locating fails, for example because the permission is missing or there is no signal, the failure is dropped silently and the user gets an empty map with no hint why.

The screen should keep tracking the device at a moderate interval while it is shown. It should say once why locating failed, without repeating the same message on every retry. When the map turns its location layer back on, it should show the last known position right away.

Right now `GdMapCtrl` is the map's `LocationSource`. When the map calls `activate`, the controller lazily creates an `AMapLocationClient`, sets a fresh `AMapLocationClientOption` with `setOnceLocation(true)`, and calls `startLocation()`. In once mode the client delivers a single result and then goes quiet. After that first callback, nothing refreshes the marker until the map happens to call `activate` again. The class comment promises that the map follows the device location, and the code does not keep that promise.

The second gap is in `onLocationChanged`. It forwards the location only when `mapListener` is set, the location is non-null and `getErrorCode() == 0`. Every other outcome falls through with no effect. Any failure code produces nothing the user can see. Since this screen is where the user picks a place, an unexplained blank map is a real usability hole.

For the tracking part, the simplest fix is to configure the client for repeated updates: `setOnceLocation(false)` plus `setInterval` with a named interval constant of 5000 ms. The option object is built once, inside the same `locationClient == null` block that creates the client. The existing start/stop/destroy flow in `activate` and `deactivate` still fits unchanged. `deactivate` already stops the client, destroys it and nulls the field, so continuous mode adds no new teardown duty. The activity calls `mapCtrl.deactivate()` right after the map view's `onPause`, which ends the repeating updates. So updates already stop while the activity is merely in the background, once the map view's `onPause` has run.

The other approach the code suggests is to keep once mode and call `startLocation()` again on some trigger. There is no natural trigger in this class, and a hand-rolled timer would only duplicate what the client's interval already does.

For the failure feedback, I show a `Toast` with `location.getErrorInfo()`, using `binding.getRoot().getContext()`, the same context the client is built with. Using the SDK's own error text avoids inventing a new string resource and still gives a concrete reason. With an interval, though, a persistent failure would fire every five seconds and flood the screen with toasts. So I remember the code of the last failure shown in a `lastErrorCode` field and show a toast only when the code changes. A successful fix resets `lastErrorCode` to 0, which is the success code, so a later relapse into the same failure is announced again. `deactivate` also resets it, so a fresh activation reports a standing failure once more. A null location is still ignored, as it is today.

For quick redisplay, I keep the last good fix in a `lastLocation` field. In `activate`, if one exists, it goes to the new listener at once, before the client is started. That way the marker does not vanish for a full interval when the location layer comes back. The client is destroyed on `deactivate`, but this field is deliberately kept, because a slightly stale position is better than none until the next fix arrives. Successful fixes are stored even if `mapListener` is null at that moment. The failure toast also does not depend on the listener, since the user should learn why locating fails regardless.

Here are two examples. First, suppose the permission is missing and the client keeps returning a nonzero code, say 4. Today nothing happens on that callback, and in once mode there is no second callback. After the change, the first callback shows one toast with the SDK's message and records 4. The same code five seconds later shows nothing, and so do the callbacks after it. When a fix with code 0 finally arrives, the marker moves and the recorded code goes back to 0. Second, suppose the user is moving. Today the marker sits at the first fix. After the change, a new fix reaches `mapListener.onLocationChanged` about every 5000 ms.

Outside `GdMapCtrl` nothing needs changing. The activity still constructs the controller with the binder and calls `deactivate` and the map view lifecycle methods exactly as before. `search` is untouched. The public surface stays the same, and the new members are private. The only new import is `android.widget.Toast`.

A test should pin down the toast de-duplication. Two identical failure codes in a row should give one toast, a different code should give a second, and failure, success, then the same failure again should give two. It should also check that `activate` replays a stored fix to the listener before any new callback, and that `deactivate` followed by `activate` reports a standing failure again.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,11 +20,19 @@
 /**
  * The map screen: the map follows the device location (this is its location source), and the
  * keyword search shows the matching places below it (GdSearchFragment); picking one returns it.
+ * The device is re-located at a fixed interval, and a failure to locate is told to the user once.
  */
 public class GdMapCtrl implements LocationSource, AMapLocationListener {
+    /** How often the device is re-located while the map is showing it. */
+    private static final long LOCATION_INTERVAL_MS = 5000L;
+
     public final GdMapActBinder binding;
     private AMapLocationClient locationClient;
     private OnLocationChangedListener mapListener;
+    /** The last good fix, handed to the map straight away when it re-activates. */
+    private AMapLocation lastLocation;
+    /** Error code of the last failure shown, so a repeating failure is shown only once. */
+    private int lastErrorCode;
 
     public GdMapCtrl(GdMapActBinder binding) {
         this.binding = binding;
@@ -48,10 +57,17 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mapListener = listener;
+        if (lastLocation != null) {
+            // show the last known position at once instead of waiting for the next fix
+            listener.onLocationChanged(lastLocation);
+        }
         if (locationClient == null) {
             locationClient = new AMapLocationClient(binding.getRoot().getContext());
             locationClient.setLocationListener(this);
-            locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setOnceLocation(false);
+            option.setInterval(LOCATION_INTERVAL_MS);
+            locationClient.setLocationOption(option);
         }
         locationClient.startLocation();
     }
@@ -59,6 +75,7 @@
     @Override
     public void deactivate() {
         mapListener = null;
+        lastErrorCode = 0;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -68,8 +85,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (mapListener != null && location != null && location.getErrorCode() == 0) {
-            mapListener.onLocationChanged(location);
+        if (location == null) {
+            return;
+        }
+        int errorCode = location.getErrorCode();
+        if (errorCode == 0) {
+            lastErrorCode = 0;
+            lastLocation = location;
+            if (mapListener != null) {
+                mapListener.onLocationChanged(location);
+            }
+        } else if (errorCode != lastErrorCode) {
+            // tell the user why locating fails, but only once per kind of failure
+            lastErrorCode = errorCode;
+            Toast.makeText(binding.getRoot().getContext(), location.getErrorInfo(), Toast.LENGTH_SHORT).show();
         }
     }
 }
